The login tests only ever press the login button once per screen. A wrong password is checked up to the error dialog, and there the test stops. Nothing shows that a student who mistypes can close that dialog and try again on the same screen, which is what a student does next. Please cover the second attempt: the right password after a wrong one must reach the main screen with the right student signed in, and a second wrong password must be reported again while the login screen stays. The existing checks must keep their strength.

The wrong-password test fills in 13800000001 and 000000, clicks the login view once, and waits for a showing dialog that contains 账号或密码错误请重新输入. It then checks that no activity was started and that the login screen is still current. That message itself asks the student to enter the details again, yet nothing in these tests enters them again. The seeded-student test also clicks once, on a fresh screen, so the state after a rejection is never exercised.

That state is where a login screen can plausibly go wrong. A button left disabled after a failure, a request flag that is never reset, or an error dialog that is only built the first time would all pass the present tests. I have no evidence that the app has any of these faults; the gap is in the coverage, and I want the tests to notice if one appears.

Two outcomes matter on the second attempt. If the password is now right, the student must land on RevisionMainActivity and the stored login must belong to that student. If it is wrong again, the student must be told again, and must still be on the same LoginActivity with no new activity started. Each deserves its own test, because a single long scenario would hide which of the two broke.

With these cases the same three steps, name, password and click, would appear six times in the class, and the long dialog condition four times counting only the wrong-password message. So I pull the form filling into submit and the wait into waitForWrongPasswordDialog, and use them in the existing tests too. The alternative is to copy the blocks once more, but then the difference between attempts, which is just the password, gets lost among findViewById calls. I leave the upgrade-question test alone, since it waits for a different text and presses no button.

The wait has a trap on a second attempt. ShadowDialog.getLatestDialog returns the most recent dialog, and after the first rejection that one already contains the expected message. If I simply submitted again and waited, the condition would be true at once and would prove nothing about the second reply. The cure is to dismiss the first dialog before resubmitting. The condition includes isShowing, so a dismissed dialog no longer satisfies it, and only a dialog that is shown afterwards can. That holds whether the app builds a new dialog or shows the old one again, so I don't compare instances, which would tie the test to one implementation.

For that reason the helper returns the Dialog it found, so a test can dismiss exactly the one it waited for. This needs an import of android.app.Dialog. The condition moves across whole: the null check first, then isShowing, then the text in the decor view, with the same limit of 10000. The first wrong-password test therefore waits for exactly what it waits for now, and its checks on host.follow and the current screen remain below it.

Take 13800000001 with 000000 followed by 123456. Today the wrong-password test ends after 000000, and 123456 is only ever typed into a newly started screen, so a login button that stops responding after a failure goes unnoticed. In the new test, 000000 brings up the dialog, the dialog is dismissed, 123456 goes into the same screen, and followTo must find RevisionMainActivity within the 20000 that the seeded-student test already allows. The login name from AppContext must then be the seeded student's.

Now take 000000 twice. Today there is no such case. In the new test the first dialog is dismissed, so isShowing is false and the wait can't be satisfied by it; the second submission must put up a showing dialog with the message inside 10000. If the app swallowed the second failure silently, the wait would run out, which is probably how RoboHost.waitFor signals a failed test. After that I check that host.follow gives null and that the login instance is still host.current, the same guarantees as after a first failure.

One thing should be confirmed when the tests run: that dismissing the error dialog directly has the same effect as the student closing it with its button. If the app does extra work in the button's handler, these tests skip it, though they would still pin down that a second submission is accepted. The opening comment of the class says there are four tests, and that stops being true, so it has to say six and mention the second attempt.

@@ -1,6 +1,8 @@
 /*
- * Covers the login screen in four tests. A seeded student reaches the main screen, and a wrong
- * password shows an error dialog while the login screen stays. The app asks to update when the
+ * Covers the login screen in six tests. A seeded student reaches the main screen, and a wrong
+ * password shows an error dialog while the login screen stays. After a wrong password the same
+ * screen takes a second attempt, which either signs in or is rejected with the dialog again.
+ * The app asks to update when the
  * server lists a newer version. A sign-in as a different student checks that each test starts from
  * its own data. The login name read from AppContext shows which student is signed in.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.EditText;
 
 import com.renvovel.student.AppContext;
@@ -35,6 +38,20 @@
         host.close();
     }
 
+    private static void submit(LoginActivity login, String name, String password) {
+        ((EditText) login.findViewById(R.id.et_name)).setText(name);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        login.findViewById(R.id.tv_login).performClick();
+    }
+
+    private static Dialog waitForWrongPasswordDialog() {
+        // No dialog may exist yet, so the null check comes first. The dialog must then be showing,
+        // and its window must contain the error text. A dismissed dialog does not count.
+        RoboHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && RoboHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("账号或密码错误请重新输入"), 10000);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void secondLoginInTheSameRunIsIsolated() {
         // Signs in as a different seeded student, and the stored name must belong to that student,
@@ -46,9 +63,7 @@
     @Test
     public void seededStudentLogsInAndLandsOnTheMainScreen() {
         LoginActivity login = host.start(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.et_name)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.et_password)).setText("123456");
-        login.findViewById(R.id.tv_login).performClick();
+        submit(login, "13800000001", "123456");
 
         // Login goes through the server, so up to twenty seconds are allowed.
         RevisionMainActivity main = host.followTo(RevisionMainActivity.class, 20000);
@@ -59,16 +74,35 @@
     @Test
     public void aWrongPasswordKeepsTheLoginScreenAndSaysSo() {
         LoginActivity login = host.start(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.et_name)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.et_password)).setText("000000");
-        login.findViewById(R.id.tv_login).performClick();
-        // No dialog may exist yet, so the null check comes first. The dialog must then be showing,
-        // and its window must contain the error text.
-        RoboHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && RoboHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("账号或密码错误请重新输入"), 10000);
+        submit(login, "13800000001", "000000");
+        waitForWrongPasswordDialog();
         // follow gives null because no new activity was started.
         assertNull(host.follow());
         // The very same login instance must still be current, not just one of the same class.
+        assertTrue(login == host.current());
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneSignsIn() {
+        LoginActivity login = host.start(LoginActivity.class);
+        submit(login, "13800000001", "000000");
+        waitForWrongPasswordDialog().dismiss();
+
+        submit(login, "13800000001", "123456");
+        host.followTo(RevisionMainActivity.class, 20000);
+        assertEquals("李明", AppContext.getInstance().getLoginInfoFromDb().name);
+    }
+
+    @Test
+    public void aSecondWrongPasswordIsReportedAgain() {
+        LoginActivity login = host.start(LoginActivity.class);
+        submit(login, "13800000001", "000000");
+        // Dismissed first, so the next wait can only be met by a dialog shown for the second attempt.
+        waitForWrongPasswordDialog().dismiss();
+
+        submit(login, "13800000001", "000000");
+        waitForWrongPasswordDialog();
+        assertNull(host.follow());
         assertTrue(login == host.current());
     }
 
